Wallet OTP requests report failures as if they had succeeded. When the wallet server answers with an error status, such as an expired token or a rejected amount, listeners get the success callback with no response object, and the reason the server gave is lost. If no signed-in user data is stored, the request crashes before it is sent. Callers should get the error callback in all of these cases, for the wallet concerned. The error should carry the HTTP status and the server's explanation, so screens can show a real message instead of failing on an empty response.

Today `generateOtp` reads the stored user info and parses it with `AppUtils.getSignInResponseData`. It then calls `data.getEmail()` and `data.getPhoneNumber()` to fill the request and enqueues the call. In `onResponse` it passes `response.body()` straight to `onPhonePeOtpSuccess`, whatever the outcome. Retrofit calls `onResponse` for any HTTP reply, 4xx and 5xx included, and `body()` is null for those. So a rejected OTP request reaches the listener as a success with a null response. `onPhonePeOtpError` only fires for transport failures such as no network or a parse exception.

There are two sources of the problem. First, HTTP failure is treated the same as success. Second, the code assumes the stored user info always parses. The existing comment even states that it must. The parser probably returns null when the preference is empty, for example after a sign-out. In that case the first `data.getEmail()` throws a NullPointerException on the caller's thread.

The listener interface is implemented by at least two activities, so I keep its two methods exactly as they are. New failure cases go through `onPhonePeOtpError(Throwable, String)`, which already takes any Throwable. To give callers something better than a bare message, I add a small nested exception that carries the HTTP status code. It uses a fixed `NO_STATUS` value of -1 when no request was made at all. Callers that only log or show `getMessage()` keep working without change. Callers that want to tell a 401 apart from a 500 can check the type and read the code. I considered adding a third listener method for HTTP errors, but that would break every implementer. Reusing the error path keeps the contract the same for callers.

In `onResponse` I first check `isSuccessful()`. For a failure, I read the error body through a small helper and build a message from the status code plus that text, if there is any. Reading `errorBody().string()` can throw IOException, so the helper catches it and returns null. The status line alone still gives a useful message. A successful reply with an empty body, such as a 204, also counts as an error. No current listener can do anything sensible with a null response, and passing one through is exactly the bug being fixed. Only a non-null body reaches `onPhonePeOtpSuccess`. The `listener != null` check stays, and it now returns early once.

For missing sign-in data, I check `data` right after parsing. I report the error with `NO_STATUS` and return before building the request, so no call is created or enqueued. This callback fires synchronously inside `generateOtp`, not later on the main looper as Retrofit's callbacks do. ActivityCalander calls this from UI code, so the thread is the same. An implementer that expects the error only after `generateOtp` returns would see it slightly earlier, which seems harmless. I update the method comment, which now wrongly says the data must parse. I also update the file header so it describes which outcomes reach the error callback.

Two examples. Suppose the server answers with HTTP 401 and the body `{"message":"token expired"}` for the wallet "phonepe". Today the listener gets `onPhonePeOtpSuccess(null, "phonepe")`. With the new code it gets `onPhonePeOtpError` with an exception whose message is "Wallet OTP request failed with HTTP 401: {"message":"token expired"}", whose status is 401, and the wallet name "phonepe". Now suppose the user info preference is empty. Today the call probably dies with a NullPointerException at `getEmail`. With the new code the listener gets an error saying no signed-in user data is available, with status -1, and no network call is made.

Transport failures in `onFailure` stay as they are and still pass the original Throwable, so existing error handling for network problems is not affected. The request fields, the endpoint and the request format are unchanged.

Tests should cover four cases using a mocked Retrofit `Response`. A 2xx reply with a body reaches `onPhonePeOtpSuccess` with the same object and wallet name. A 4xx reply with an error body produces the error callback with the right code and the body text in the message. A 2xx reply with a null body produces the error callback. A missing user-info preference produces the error callback with `NO_STATUS` and no enqueue. The wallet name must match the one passed to `generateOtp` in every case.

@@ -3,7 +3,10 @@
  * phone number from the stored sign-in data. generateOtp reads two preference entries: the user
  * info, parsed by AppUtils.getSignInResponseData, and the auth token. It builds the request from
  * them and enqueues it on the wallet retrofit instance. Both callbacks pass walletName back with
- * the result, so the listener receives the wallet that each reply concerns.
+ * the result, so the listener receives the wallet that each reply concerns. Only a successful
+ * reply with a body reaches onPhonePeOtpSuccess; unsuccessful HTTP replies, empty bodies and
+ * missing sign-in data are reported through onPhonePeOtpError as a WalletOtpException that
+ * carries the HTTP status (or NO_STATUS when no request was sent).
  */
 package moblie.bikerenterz.services;
 
@@ -21,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GenerateOtpServicePhonePe extends BaseServiceWallet {
     private Call<GenerateOtpResponsePhonePe> call = null;
     private Context context;
@@ -33,9 +38,14 @@
     }
 
     public void generateOtp(String walletName, Double pWalletAmount){
-        // The stored user info must parse to sign-in data here, because its email and phone number
-        // go into the request.
+        // The stored user info supplies the email and phone number for the request. Without it no
+        // request is sent and the listener is told through the error callback instead.
         SignInResponseData data = AppUtils.getSignInResponseData(ManageSharedPreferences.getInstance().retrieveString(context, ManageSharedPreferences.userInfo));
+        if (data == null) {
+            if (listener != null)
+                listener.onPhonePeOtpError(new WalletOtpException("No signed-in user data available for wallet OTP request", WalletOtpException.NO_STATUS), walletName);
+            return;
+        }
       GenerateOtpRequestPhonePe requestPhonePe = new GenerateOtpRequestPhonePe();
       requestPhonePe.setAmount(pWalletAmount);
       requestPhonePe.setAuthToken(ManageSharedPreferences.getInstance().retrieveString(context,ManageSharedPreferences.authToken));
@@ -53,11 +63,48 @@
 
             @Override
             public void onResponse(Call<GenerateOtpResponsePhonePe> call, Response<GenerateOtpResponsePhonePe> response) {
-                if (listener != null)
-                    listener.onPhonePeOtpSuccess(response.body(),walletName);
+                if (listener == null)
+                    return;
+                if (!response.isSuccessful()) {
+                    String message = "Wallet OTP request failed with HTTP " + response.code();
+                    String detail = readErrorBody(response);
+                    if (detail != null && !detail.isEmpty())
+                        message = message + ": " + detail;
+                    listener.onPhonePeOtpError(new WalletOtpException(message, response.code()), walletName);
+                    return;
+                }
+                if (response.body() == null) {
+                    listener.onPhonePeOtpError(new WalletOtpException("Wallet OTP response was empty", response.code()), walletName);
+                    return;
+                }
+                listener.onPhonePeOtpSuccess(response.body(),walletName);
             }
         });
 
+    }
+
+    private String readErrorBody(Response<GenerateOtpResponsePhonePe> response){
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static class WalletOtpException extends Exception {
+        public static final int NO_STATUS = -1;
+        private final int statusCode;
+
+        public WalletOtpException(String message, int statusCode){
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode(){
+            return statusCode;
+        }
     }
 
     public interface OnWalletOtpGenerateListener{
